An "apply now" click is only as durable as the feature switch lookup it waits for. If the user backgrounds the app during that lookup, the fragment still tries to open the browser or show the unlock prompt while stopped. If the screen rotates, the click is lost. Tapping the same offer twice can open the browser twice.

A click should be carried out exactly once, while the screen is started, and should survive backgrounding and recreation. Repeating a waiting click should do nothing, a click on another offer should replace it, and leaving the screen should drop it.

At present `showUnlockPromptIfNeeded` launches a coroutine in `viewLifecycleOwner.lifecycleScope` for every click, fetches the app config, and then either opens the issuer URL or shows the unlock prompt. The click exists only as the two arguments captured by that coroutine. Nothing else records that the user asked for something, so whatever happens to the coroutine happens to the click.

The first consequence concerns the stopped state. The view's `lifecycleScope` is cancelled when the view is destroyed, not when the fragment stops. If the user switches to another app during the fetch, the coroutine carries on, `ensureActive()` passes because the view still exists, and the code reaches `openBrowser` or `bottomSheet.show(childFragmentManager, tag)`. The sheet is probably a `DialogFragment`, whose `show` commits a transaction that throws `IllegalStateException` once state has been saved. Starting an activity from the background is also something recent Android versions may block.

The second consequence is the opposite one. On rotation the view is destroyed, the scope is cancelled, `ensureActive()` rethrows the cancellation, and the click disappears. That check is correct as far as it goes, because it keeps the code away from a detached fragment. However, the user sees a button that did nothing.

The third consequence is duplication, because clicks do not know about each other. Suppose the switch is off and the user taps offer A twice before the first fetch returns. Two coroutines run, both find `isFeatureEnabled` false, and both call `context?.openBrowser(issuerUrl)`, so the browser is launched twice for A. If the user taps A and then B, both offers open.

All three have the same cause, so I want one remedy: the click becomes state that the fragment owns, and a lifecycle-bound collector acts on it. I hold it in a `MutableStateFlow<ApplyRequest?>` named `pendingApply`. `showUnlockPromptIfNeeded` keeps its name and signature but only records the click. A new `carryOutApplyRequests` does the fetch and the decision, and it runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, like the credit score collector that follows it in `onViewCreated`.

A smaller option would be to wrap the existing launch in a started check, or to skip the action when `childFragmentManager.isStateSaved` is true. That avoids the exception but discards the click, which is half of the complaint. Disabling the button during the fetch would stop double taps, but it needs a change in the screen and does nothing for rotation. Moving the click into the activity-scoped view model would survive rotation. However, that view model outlives this screen, so a click could still be waiting after the user has left, and it would not survive process death without more work.

With the collector, going below STARTED cancels the fetch. `runCatching` swallows the `CancellationException` and yields null, so the check after it remains essential: without it, a cancelled fetch would look like a disabled switch and open the browser. Inside `collectLatest` there is no `CoroutineScope` receiver, so the check becomes `currentCoroutineContext().ensureActive()`. The request is still in `pendingApply` at that point, and the next start collects it again and repeats the fetch.

The request has to be cleared at the right moment. Clearing it before the fetch would bring back the lost click, and clearing it after the action is fragile if the action fails part way. I therefore clear it once the decision is known and immediately before acting, using `compareAndSet(request, null)`. There is a narrow case in which the fetch for A has completed, B has just been recorded, and the block for A has not been cancelled yet. A plain assignment of null would then erase B. With `compareAndSet`, A's block fails the exchange and returns, and B is handled next.

`ApplyRequest` is deliberately not a data class. `StateFlow` conflates equal values, so if A were carried out, cleared and tapped again before the collector observed the null, an equal value could be skipped and the click would wait until the next start. Identity equality rules that out. The price is that ignoring a repeated tap must be explicit, so `showUnlockPromptIfNeeded` compares `issuerUrl` and `brandName` with the waiting request and returns if both match.

Replaying the examples: two taps on A with the switch off now leave one request, one fetch and one browser launch. A followed by B during the fetch cancels A's block, and only B opens. If the fragment stops during the fetch for A and starts again later, nothing happens while it is stopped, and A opens or prompts after the repeated fetch.

For recreation, `onSaveInstanceState` writes the two strings of the waiting request and `onCreate` restores them only if both are present. A request that has been carried out is null by then, so recreation cannot open it a second time. `onDestroyView` sets `pendingApply` to null, because the same fragment instance can outlive its view on the back stack, and returning to the screen should not launch a browser for a click the user walked away from. During recreation the state is saved before the view is destroyed, so this does not defeat the restore.

The decision rules themselves stay put. A failed fetch still gives a false switch and opens the URL directly, and `FeatureBottomSheetRegistry.shouldShow` is still asked only when the switch is on, because `&&` short-circuits. An existing prompt under the tag, or a fragment being removed, still means that nothing is shown, and a null sheet from `create` still falls back to the browser. In those quiet cases the request is consumed, so it does not fire later.

One difference affects callers of the public function. Today a call without a view fails when it reads `viewLifecycleOwner`, whereas afterwards it is simply recorded until a view is started. The Compose click handler exists only along with the view, so I do not expect this to matter. `MarketplaceFeatureEntryPoints` refers to the class by name and `CreditOfferDetailsFragment` reads `REDIRECT_URL_PREFIX`, and neither is affected. The file's opening comment speaks of two collectors, so it needs to say three.

Tests should use a config call that can be held open. They should pin down a single launch for two taps on A, only B for A then B, no action while stopped followed by one after restart, and one action after recreation during the fetch. Two negative cases matter as well: recreation after the browser has opened must not open it again, and destroying the view by navigating away must leave nothing waiting on return. A failed fetch should still open the issuer URL, which guards against the cancellation check being confused with an ordinary failure.

@@ -3,10 +3,12 @@
  * browser launch or an unlock prompt bottom sheet, depending on a remotely fetched feature switch
  * and the bottom sheet registry. The view model is scoped to the activity and is also exposed to
  * Compose through the activity as view model store owner, so the screen and this fragment share
- * one instance. Once the view exists, two lifecycle-bound collectors run: one feeds credit scores
- * from the event bus into the view model, the other shows or dismisses an activity-level consent
- * sheet as the consent status changes. The prompt's outcome comes back as a fragment result on the
- * child fragment manager, where the prompt is also shown.
+ * one instance. Once the view exists, three lifecycle-bound collectors run: one carries out the
+ * pending "apply now" click, one feeds credit scores from the event bus into the view model, and
+ * one shows or dismisses an activity-level consent sheet as the consent status changes. A click
+ * stays pending, across stops and recreation, until it is carried out or the screen is left. The
+ * prompt's outcome comes back as a fragment result on the child fragment manager, where the prompt
+ * is also shown.
  */
 package com.rendavia.feature.marketplace.cc
 
@@ -36,9 +38,12 @@
 import com.rendavia.marketplace.creditcard.repository.Consent
 import com.rendavia.marketplace.model.creditoffers.viewmodel.CreditCardViewModel
 import com.lanretro.propertymanager.PropertyManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class CreditOffersFragment : Fragment() {
 
@@ -47,6 +52,8 @@
         private const val PARAM_ISSUER_URL = "issuerUrl"
         private const val PARAM_BRAND_NAME = "brandName"
         private const val UNLOCK_PROMPT_KEY = "credit_unlock_prompt"
+        private const val STATE_APPLY_ISSUER_URL = "pendingApplyIssuerUrl"
+        private const val STATE_APPLY_BRAND_NAME = "pendingApplyBrandName"
     }
 
     /**
@@ -54,6 +61,27 @@
      * lookups inside the screen resolve to it.
      */
     private val viewModel: CreditCardViewModel by activityViewModels { CreditCardViewModel.factory }
+
+    /**
+     * An "apply now" click. Deliberately not a data class: StateFlow conflates equal values, so a
+     * new click on an offer that was just carried out could otherwise be skipped.
+     */
+    private class ApplyRequest(val issuerUrl: String, val brandName: String)
+
+    /**
+     * The click that still has to be carried out, or null if there is none.
+     */
+    private val pendingApply = MutableStateFlow<ApplyRequest?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the previous instance was saved with a click still pending.
+        val issuerUrl = savedInstanceState?.getString(STATE_APPLY_ISSUER_URL)
+        val brandName = savedInstanceState?.getString(STATE_APPLY_BRAND_NAME)
+        if (issuerUrl != null && brandName != null) {
+            pendingApply.value = ApplyRequest(issuerUrl, brandName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +116,14 @@
         setupUnlockPromptResultListener()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The browser and the prompt are only opened while started. A click whose config fetch
+            // was cut short by a stop is still pending, so it is picked up again on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                carryOutApplyRequests()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted when the fragment is started
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,6 +147,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click that was carried out is no longer pending, so recreation never repeats it.
+        pendingApply.value?.let {
+            outState.putString(STATE_APPLY_ISSUER_URL, it.issuerUrl)
+            outState.putString(STATE_APPLY_BRAND_NAME, it.brandName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack; coming back must not carry out an
+        // old click. On recreation the click has already been saved by now.
+        pendingApply.value = null
+        super.onDestroyView()
     }
 
     private fun setupUnlockPromptResultListener() {
@@ -178,13 +230,29 @@
     }
 
     /**
+     * Records the click as pending; [carryOutApplyRequests] acts on it while the fragment is
+     * started. Repeating the click that is already pending does nothing, and a click on another
+     * offer replaces it.
+     */
+    fun showUnlockPromptIfNeeded(issuerUrl: String, brandName: String) {
+        val pending = pendingApply.value
+        if (pending != null && pending.issuerUrl == issuerUrl && pending.brandName == brandName) {
+            return
+        }
+        pendingApply.value = ApplyRequest(issuerUrl, brandName)
+    }
+
+    /**
+     * Carries out pending clicks until cancelled. A newer click cancels the config fetch of the
+     * one it replaces.
+     *
      * A failed config fetch or a disabled switch opens the issuer URL directly, and so does a
      * registry that says not to show the prompt. If a prompt with this tag already exists, the
-     * click does nothing. Otherwise the prompt is created, and if the registry returns null the
+     * click is dropped. Otherwise the prompt is created, and if the registry returns null the
      * URL opens directly.
      */
-    fun showUnlockPromptIfNeeded(issuerUrl: String, brandName: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private suspend fun carryOutApplyRequests() {
+        pendingApply.filterNotNull().collectLatest { request ->
             val config = runCatching {
                 NetworkingProvider.instance
                     .provideMemXApi()
@@ -194,33 +262,37 @@
                     )
             }.getOrNull()
             // runCatching also catches CancellationException, so this rethrows cancellation if the
-            // view was destroyed during the fetch, before context or childFragmentManager is used.
-            ensureActive()
+            // fragment was stopped or a newer click arrived during the fetch. Without it, a
+            // cancelled fetch would look like a disabled switch and open the browser.
+            currentCoroutineContext().ensureActive()
             val isFeatureEnabled = config?.featureSwitch?.creditUnlockPromptEnabled ?: false
-            // If feature switch is off, open URL directly without the bottom sheet
-            if (!isFeatureEnabled) {
-                context?.openBrowser(issuerUrl)
-                return@launch
-            }
-            if (!FeatureBottomSheetRegistry.shouldShow(UNLOCK_PROMPT_KEY)) {
-                // Prompt should not be shown — just open URL
-                context?.openBrowser(issuerUrl)
-                return@launch
+            // The registry is only asked when the feature switch is on
+            val shouldPrompt = isFeatureEnabled &&
+                FeatureBottomSheetRegistry.shouldShow(UNLOCK_PROMPT_KEY)
+            // Cleared right before acting, so a click is carried out at most once. This fails if a
+            // newer click was recorded but has not cancelled this block yet; that one is next.
+            if (!pendingApply.compareAndSet(request, null)) {
+                return@collectLatest
+            }
+            if (!shouldPrompt) {
+                // Switch is off or prompt should not be shown — just open URL
+                context?.openBrowser(request.issuerUrl)
+                return@collectLatest
             }
             val tag = UNLOCK_PROMPT_KEY
             if (childFragmentManager.findFragmentByTag(tag) == null && !isRemoving) {
                 // The URL and brand name are passed under the issuerUrl and brandName keys.
                 val bottomSheet = FeatureBottomSheetRegistry.create(
                     key = UNLOCK_PROMPT_KEY,
-                    PARAM_ISSUER_URL to issuerUrl,
-                    PARAM_BRAND_NAME to brandName
+                    PARAM_ISSUER_URL to request.issuerUrl,
+                    PARAM_BRAND_NAME to request.brandName
                 )
                 if (bottomSheet != null) {
                     // Its result comes back through the listener set up in
                     // setupUnlockPromptResultListener.
                     bottomSheet.show(childFragmentManager, tag)
                 } else {
-                    context?.openBrowser(issuerUrl)
+                    context?.openBrowser(request.issuerUrl)
                 }
             }
         }
